The task texts hold up to three steps in separate fields, so every screen that shows the steps has to read each field by name and decide for itself which ones are blank. Nothing lets a caller ask for a step by its number or get the filled steps in order. When the server leaves a step empty, each caller must skip it on its own. I'd like the text holder to give the steps by number and as an ordered list that leaves out empty steps. The existing fields and getters must keep working as they do now.

Strings is a flat holder of named text values. Each public field starts as "" and has a getter that returns it as is. Three of those fields, task_step1, task_step2 and task_step3, are really one sequence. The comment above them says so: they are separate fields rather than a list, so a further step needs its own field and getter. That leaves each reader of the steps to name all three fields, handle any that are empty, and keep its own idea of how many steps exist.

The task screens are probably where these steps get shown. Their tests set task_step_title to a format like "tips:%s", and task_success and task_goto to short texts, on a shared instance. A screen that lists steps has to look at each field in turn and decide whether it is worth showing. I want that logic in one place, next to the fields.

I'm adding two instance methods. taskStep(int number) returns the step with that 1-based number: 1 reads task_step1, 2 reads task_step2, 3 reads task_step3. Any other number returns "". That is what an unassigned step already reads as, so a loop that runs one past the end sees the same value as a missing step. taskSteps() builds a new List of the steps in order and leaves out any that is null or empty. Both read the fields directly and do not trim or copy the text, so they behave like the getters. A step assigned null comes back as null from taskStep, just as from getTask_step2, and is only filtered out by the list method.

I avoid the get prefix on purpose. The class looks like something a JSON library fills from server data, and some libraries treat getters as properties. A method named getTask_steps could then add a property to whatever is written out. Plain method names avoid that risk and leave the getter set at 75, one per field. For the count I add a static final int TASK_STEP_COUNT of 3. Static fields are not instance state, so JSON mapping ignores them, and the list loop runs from 1 to that constant. I place it first in the class. Its upper-case name sorts before ad_close in ASCII, so the sorted order of fields stays true.

I considered turning the three fields into an array or list. That would break every caller that reads or writes task_step1 and the others by name, and it would probably change the shape of the stored or received data. Keeping the fields and adding read-only views over them is the compatible route. A reflection-based lookup by field name would also work, but it is far heavier than three steps need.

Several comments become false and have to change. The header comment says the class has no logic; it now has to say the only logic is reading the task steps. The comment above the ad_ fields says "the first 13 fields" and "all fields are sorted". With the new static constant first, both phrases must refer to instance fields. The step comment has to add that a further step also needs a case in taskStep and a higher TASK_STEP_COUNT. The closing comment says every field has exactly one getter and nothing in the class calls them. That stays true for instance fields and getters, but it should say taskStep reads the step fields directly. The list method needs java.util.ArrayList and java.util.List, imported after the package line.

An example makes the behaviour concrete. Take task_step1 = "open", task_step2 = "" and task_step3 = "share". Today a caller gets "open", "" and "share" from the three getters and must drop the blank one itself. With the new methods, taskSteps() returns a two-element list of "open" then "share". taskStep(2) returns "" and taskStep(4) returns "". On a fresh instance where nothing was assigned, taskSteps() is an empty list and taskStep(1) is "".

Edge cases are few. A negative number or zero falls to the default branch and returns "". Whitespace-only steps are kept, because the class never trims anywhere and I don't want to start here. The returned list is a new ArrayList on every call, so assigning a field later does not change a list already handed out. A caller that changes the list does not touch the fields.

Nothing existing changes behaviour. The fields, their defaults, the getters and their order all stay the same. The tests that assign super_unlock_submit or the task fields and then restore them still compile and still see what they see now. The only visible additions are the constant and two methods.

A test should pin down the ordering and filtering of taskSteps() with a mix of filled, empty and null steps. It should check that taskStep returns the raw field, including null, for 1 to 3 and "" for 0, 4 and negative numbers. It should also check that a list taken before a field is reassigned keeps its old contents.

@@ -1,10 +1,14 @@
 /*
  * Holds 75 named text values as public String fields, each with a getter that returns it
- * unchanged. The class has no setters and no logic. Values arrive only by direct assignment to the
- * fields from outside, and readers may use either the field or its getter. Every field begins as
- * the empty string, so a value that was never assigned reads as "" rather than null.
+ * unchanged. The class has no setters, and its only logic reads the three task steps by number or
+ * as an ordered list. Values arrive only by direct assignment to the fields from outside, and
+ * readers may use either the field or its getter. Every field begins as the empty string, so a
+ * value that was never assigned reads as "" rather than null.
  */
 package com.kwai.livepartner.index.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and non-final, so any holder of an instance can overwrite a value. The getters
@@ -13,9 +17,15 @@
 public class Strings {
 
     /**
-     * The first 13 fields share the ad_ prefix, and 11 of those share ad_unknown_. All fields are
-     * sorted by name in ASCII order, and the getters below follow the same order, so keeping that
-     * order keeps the two lists aligned.
+     * Number of task steps held in task_step1 to task_step3. Being static, it is not one of the
+     * named text values and is never assigned from outside.
+     */
+    public static final int TASK_STEP_COUNT = 3;
+
+    /**
+     * The first 13 instance fields share the ad_ prefix, and 11 of those share ad_unknown_. All
+     * instance fields are sorted by name in ASCII order, and the getters below follow the same
+     * order, so keeping that order keeps the two lists aligned.
      */
     public String ad_close = "";
     public String ad_play_error = "";
@@ -81,7 +91,7 @@
     public String task_goto = "";
     /**
      * task_step1, task_step2 and task_step3 are separate fields rather than a list, so a further
-     * step needs its own field and getter.
+     * step needs its own field and getter, a case in taskStep and a higher TASK_STEP_COUNT.
      */
     public String task_step1 = "";
     public String task_step2 = "";
@@ -351,6 +361,40 @@
         return task_step3;
     }
 
+    /**
+     * Returns the task step with the given 1-based number, read straight from task_step1,
+     * task_step2 or task_step3 like the getters do. A number outside 1 to TASK_STEP_COUNT gives ""
+     * so a caller looping past the last step sees the same value as a step never assigned.
+     */
+    public String taskStep(int number) {
+        switch (number) {
+            case 1:
+                return task_step1;
+            case 2:
+                return task_step2;
+            case 3:
+                return task_step3;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collects the task steps in order, leaving out any step that is null or "", so a server that
+     * fills only some of them yields just those. The list is new on every call, and later changes
+     * to the fields do not reach it.
+     */
+    public List<String> taskSteps() {
+        List<String> steps = new ArrayList<>();
+        for (int number = 1; number <= TASK_STEP_COUNT; number++) {
+            String step = taskStep(number);
+            if (step != null && !step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getTask_step_title() {
         return task_step_title;
     }
@@ -408,8 +452,8 @@
     }
 
     /**
-     * Every field has exactly one getter and every getter reads exactly one field, 75 of each, and
-     * nothing inside this class calls them.
+     * Every instance field has exactly one getter and every getter reads exactly one field, 75 of
+     * each. Nothing inside this class calls them; taskStep reads the step fields directly instead.
      */
     public String getZhuanchang() {
         return zhuanchang;
